If the user picks four stars or fewer, taps Submit, and then taps Cancel before the first page finishes fading out, the suggestions page still fades in on a dialog that is already closing. Closing the dialog should cancel that pending switch to the suggestions page.

When Submit1Click sees a rating of 4 or less, it starts a 300 ms fadeOut of the first page. ShowSuggestions is the completion callback for that fade. Until the callback runs, the first page is not yet marked invisible. If Cancel is tapped in that window, onStart finds the first page not hidden, so it zooms out getDialog(). Then the fade finishes and ShowSuggestions runs regardless. It marks the first page invisible, shows getDialog2() and fades it in. The suggestions page reappears over a dialog that was just closed. Nothing in the callback asks whether the dialog is still open.

The class already has a field for this: shown. onResume sets it to true each time it displays the first page, but nothing reads it and nothing clears it. I will clear it at the start of onStart, which every close path goes through, and have ShowSuggestions.show return immediately when shown is false. I prefer this to cancelling the fade animation. The fade runs inside ViewAnimationsKt's fadeOut, and this file has no handle on it. A flag check also covers any other way the dialog gets closed, not just the two buttons. Submit1Click and Submit2Click need no change, because they either call onStart themselves or leave the pending swap alone.

Example: the user taps the third star, taps Submit, then taps Cancel 100 ms later. Today the first page zooms out, and 200 ms later dialog2 is made visible and faded in. With the guard, onStart sets shown to false, ShowSuggestions returns without touching either page, and the dialog stays closed. The normal path is unchanged. Without a close during the fade, shown is still true from onResume, so the suggestions page appears as before. The next onResume sets shown back to true and resets both pages anyway. One case stays uncovered. If the dialog is closed and reopened within the same 300 ms, the pending callback would see shown as true again. That needs two full transitions inside the fade, so a single flag is enough here. A test should open the dialog, select a star, submit, call onStart before the fade completes, and check that dialog2 is still GONE afterwards.

@@ -155,6 +155,9 @@
     @Override
     public void onStart() {
         this.initializeIfNeeded();
+        // Closing ends this showing, so a switch to the suggestions page that is still waiting on
+        // the first page's fade-out knows not to run.
+        this.shown = false;
         if (ViewExtensionsKt.isHidden(this.getDialog())) {
             ViewAnimationsKt.hideDialog$default(this, this.getDialog2(), this.getBackgroundView(), AnimationType.zoom, null, 0L, null, 56, null);
         } else {
@@ -542,9 +545,13 @@
 
         /**
          * Marks the first page invisible, which is what makes onStart later close dialog2 instead,
-         * then fades in the suggestions page.
+         * then fades in the suggestions page. Does nothing if the dialog was closed while the
+         * first page was still fading out.
          */
         public final void show() {
+            if (!RateUsDialog.this.shown) {
+                return;
+            }
             ViewExtensionsKt.setInvisible(RateUsDialog.this.getDialog(), true);
             ViewExtensionsKt.setInvisible(RateUsDialog.this.getDialog2(), false);
             ViewAnimationsKt.fadeIn$default(RateUsDialog.this.getDialog2(), 300, null, false, null, 14, null);
